The rating dialog always takes 80% of the screen width. That suits a phone, but on a tablet or in landscape the window becomes very wide for a short question and a row of stars. Callers need a way to give the dialog a maximum width in density-independent units. The limit should still hold after the dialog is recreated, for example by a rotation. It applies each time the dialog starts. Zero, the default, means no limit, so existing dialogs keep their present width. A negative limit should be rejected when it is set.

When the dialog starts, onStart reads the display metrics, multiplies widthPixels by 0.8, truncates to an Int and hands the result to setLayout with WRAP_CONTENT for the height. Nothing else enters the width. The only presentation value near the top of the class is dimAmount, a fixed val, so a caller has no say in how wide the window gets.

A pure proportion works on a narrow screen and breaks down on a wide one. On a 1080 px display the window is 864 px, which is fine. On a tablet 2560 px wide at density 2 the same line gives 2048 px, or 1024 dp, and the content probably sits in the middle of a lot of empty space. The problem is the missing upper bound, not the 80% itself.

I could make the fraction configurable instead, but that leaves the caller with the same trouble: a fraction that looks right on a tablet is too narrow on a phone, so they would have to inspect the screen themselves before choosing. A maximum combined with the present fraction handles both with one value. I also don't want to impose a built-in maximum, because that would change the width of dialogs already in use. So it is an opt-in property, maxWidthDp, where 0 means no limit.

The unit should be dp rather than pixels. A pixel limit would mean a different physical size on each density, and the caller would have to convert it. With dp the conversion happens in one place, next to the metrics that onStart already uses. I round the product instead of truncating it: at density 0.75 a limit of 1 dp comes to 0.75 px, which truncation would turn into a zero width, while rounding gives 1. Nobody should pick such a limit, but the sizing code shouldn't turn a positive value into nothing.

Taking the tablet again with a limit of 480, the present line gives 2048 px. The new calculation still computes 2048, converts the limit to 960 px and returns the smaller, 960. On the 1080 px phone at density 3 the same limit is 1440 px, so the smaller value is 864, exactly as now. With the limit at 0 the function returns the 80% figure before any conversion takes place, so the default path uses the same arithmetic as before.

Rotation is the part that is easy to miss. When the activity is recreated, the fragment manager builds a new fragment instance through its no-argument constructor, and a plain property is back at its default. The limit would then vanish just when the screen turns to landscape, which is where it matters most. So the value has to go into the saved instance state and be read back in onCreate, which runs before onStart does the sizing.

On the first showing savedInstanceState is normally null, and the restore must leave the property alone, otherwise it would wipe what the caller has just set. When there is a state, I pass the current value as the default for the lookup, so a subclass that sets its own limit while being constructed keeps it if the key happens to be absent. The key carries a ratedialog prefix, so it is unlikely to meet a key that a subclass writes into the same bundle.

A negative limit has no sensible meaning. Treating it silently as no limit would hide a caller's mistake, and letting it through could hand setLayout a negative number, which the platform reads as a special constant such as MATCH_PARENT. A require in the setter fails at the point of the mistake. Zero stays legal, both as the default and as the way to lift a limit again. Setting the property while the dialog is already on screen doesn't resize it; the new value counts from the next start, and the property's comment says so.

RateDialog extends this class through the no-argument constructor and needs no change, since the property has a default. The width calculation moves into a small private function, which keeps onStart to applying values to the window. The dim amount and the wrapped height are applied as they are today. The comment at the head of the file describes the window sizing, so it should mention the limit too.

A test should pin down the width without a limit, a limit smaller than the 80% share, and a limit larger than it, ideally on a display whose density isn't 1 so that a missing conversion shows up. It should also recreate the activity with a limit set and check that the new fragment still carries it, and confirm that a negative value throws IllegalArgumentException and leaves the earlier limit in place.

@@ -1,8 +1,9 @@
 /*
  * Base for the rating dialog fragment. It holds the current rating, the shared RatePreferences and
  * an optional dismiss callback, decides in showRateDialog whether to show at all, and sizes the
- * window in onStart. As a lifecycle listener, once registered it runs the dismiss callback on the
- * next activity resume and unregisters itself.
+ * window in onStart, within an optional maximum width that is kept across recreation. As a
+ * lifecycle listener, once registered it runs the dismiss callback on the next activity resume and
+ * unregisters itself.
  */
 package ratedialog
 
@@ -21,9 +22,25 @@
 import java.util.HashMap
 import java.util.UUID
 
+import kotlin.math.roundToInt
+
+// Key of the width limit in the saved instance state of the fragment.
+private const val STATE_MAX_WIDTH_DP = "ratedialog_max_width_dp"
+
 abstract class RateDialogBase : DialogFragment(), Application.ActivityLifecycleCallbacks {
 
     val dimAmount = 0.4f
+
+    /**
+     * Upper limit for the width of the window in dp, or 0 for no limit. It keeps the dialog from
+     * stretching on tablets and in landscape; a window that is narrower anyway is not widened.
+     * A new value takes effect the next time the dialog starts.
+     */
+    var maxWidthDp: Int = 0
+        set(value) {
+            require(value >= 0) { "maxWidthDp must not be negative: $value" }
+            field = value
+        }
 
     var rating = 0f
     private var parameterTags: MutableMap<String?, String?> = HashMap()
@@ -95,6 +112,12 @@
         // Back presses and outside taps cannot close the dialog.
         this.setCancelable(false)
 
+        // A recreated fragment starts with the default limit, so the one in use before comes from
+        // the saved state. On the first showing the value set by the caller stays.
+        if (savedInstanceState != null) {
+            this.maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, this.maxWidthDp)
+        }
+
     }
 
 
@@ -109,11 +132,27 @@
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        dialog?.window?.setDimAmount(dimAmount)
+        dialog?.window?.setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_WIDTH_DP, this.maxWidthDp)
+    }
+
+    /**
+     * Width of the window in pixels: a share of the screen width, cut off at maxWidthDp if set.
+     */
+    private fun windowWidth(): Int {
         val metrics = resources.displayMetrics
         // The window takes 80% of the screen width, for example 864 px on a 1080 px wide display.
         val width = (metrics.widthPixels * 0.8).toInt()
-        dialog?.window?.setDimAmount(dimAmount)
-        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        if (this.maxWidthDp == 0) return width
+
+        // Rounding keeps a tiny limit from becoming 0 px on low density screens.
+        val maxWidth = (this.maxWidthDp * metrics.density).roundToInt()
+        return minOf(width, maxWidth)
     }
 
 }
